The community feed tests can write only plain posts through their shared posting helper. The one test that attaches a goal drives the picker by hand, so no other test can easily start from a goal post. As a result, the filter test never checks that a member's own goal post appears after switching to the goal filter. The plain post it expects to be missing there is the oldest one, which a first page would not hold anyway. Make posting with a goal reusable, and use it to cover the goal and mine filters and the feed of the goal's hashtag.

The shared helper post launches FeedPostActivity, replaces the content of etPost with the given text, presses btnPost and waits until the screen finishes or an AlertDialog shows. It has no way to attach a goal. The only place that does so is the body of postWithAGoalComesFirstInNewAndMine, which presses btnGoal, waits for rvGoalGroups to have an adapter, then lays out and clicks twice, once for "Get fit" and once for "Run a 10K". Any other test that wants a goal post has to copy those steps, comment included.

That gap shows in filtersAndMorePostsAsTheListScrolls. It writes one plain post called first, then twenty called "Rest day 0" to "Rest day 19", and later switches to the goal filter from the menu. There it asserts that first is absent and that TENK is present. Nothing the member writes in that test carries a goal, so the positive side rests entirely on a post the server already holds.

The negative side is weaker than it looks. The test's own comment says a page is 20 posts and that the oldest of the 21 comes with a later page. The oldest is first. On a newest-first page without any goal filtering, the twenty rest-day posts fill the page and first is missing from it. So assertFalse on first can hold without the filter doing anything, and only the TENK line carries real weight. The most recent plain post is the one whose absence means something.

I therefore want a way to write a goal post in one call. I split the work into three small helpers: pickGoal takes the post screen, a group and a goal and runs the picker; pressPost presses the button and waits for finishing or a message; postWithGoal launches the screen, calls pickGoal, inserts the text and ends in pressPost. The existing post keeps its signature and its outcome and simply ends in pressPost too, so the rule for when posting is over stands in one place.

I considered putting the whole flow into one helper and leaving the first test alone. That test launches the screen from the feed's recorded request and sends an empty post before picking a goal, so it cannot use a helper that launches for itself. It can use pickGoal on the screen it already has. Splitting at that point removes the duplicate picker steps and keeps the empty-post check, the tvGoal check and the result code where they are.

The order inside postWithGoal matters. The plain helper uses setText, which would wipe out the hashtag the goal puts into etPost if it ran after the pick. Inserting the text plus a space at index 0 keeps the hashtag behind it, exactly as the first test does. For a text of "Ran in the rain abc" and the goal "Run a 10K", the post reads "Ran in the rain abc #running", while setText after the pick would leave only "Ran in the rain abc". I make the caller append " #running" itself, because a helper that read the final text back from the field would hide a missing hashtag.

In the filter test I remember each rest-day text in last as the loop runs, and then write one goal post after the loop. That makes 22 posts instead of 21, so two comments need new numbers. The first post stays the oldest and still falls beyond a page of 20, so the paging part keeps its meaning. The remark that more than 21 items means a later page still holds, since the size of a page has not changed.

Under the goal filter the new assertions are that last is absent, that the goal post is present, and that its row reads "\u2605 Run a 10K". Suppose the menu item opened the plain newest-first list by mistake. Today the check on first would still pass, because "Rest day 19" down to "Rest day 0" push it off the page. With the new lines, "Rest day 19" sits right behind the goal post on that page, and the check on last fails at once.

An absence check is only worth something if the post exists and would otherwise be easy to see. That is why the mine filter now has to hold both last and the goal post. If both show there and only the goal post shows under the goal filter, the difference comes from the filter. I use contains and containsAll instead of exact positions, because posts written in quick succession might share a timestamp, and I do not want the test to depend on how the server breaks such a tie.

The goal's hashtag also deserves its own case. A member who picks a goal never types "#running", yet the post should turn up in that tag's feed. The new test writes one goal post as demo, opens the feed for running, and expects the post with its goal line in the row. It also opens the hydration feed and expects the post to be missing, so a tag screen that ignored its tag and listed the newest posts would not pass. I expect a tag's feed to put new posts on its first page, which is probably the same order as the other lists but still has to be checked.

Waiting and failure behaviour need some care. postWithGoal returns on an AlertDialog as well as on finishing, just as post does, so every call sits inside assertTrue with isFinishing. A refused goal post then fails where it is written, not later as a puzzling missing row. The picker wait is the same adapter condition as before, on a freshly launched screen.

Nothing changes for the other test classes. They reach into this one for unique, layout, logInAs, posts, row, click, send and a few more, and all of those keep their names and results. No import is needed either, because List, RecyclerView, EditText and the assertions are already in use here. The cost is two more goal posts on the server and a few extra screens per run, which I think is a fair price for checks that can really fail.

@@ -4,6 +4,8 @@
  * report sheets. Shared helpers do the plumbing. logInAs clears the stored account and logs in.
  * feed and tag launch a screen and wait until its list has an adapter. layout measures the window
  * at 480 by 20000 so the RecyclerView binds its rows. posts and row read the bound rows' data.
+ * post and postWithGoal write a post through FeedPostActivity. postWithGoal first takes a goal from
+ * the screen's picker, and that goal's hashtag joins the text.
  * Posts made here carry a unique suffix, so a lookup by text finds just that post.
  */
 package com.meldavel.androidtracker;
@@ -199,6 +201,36 @@
     static Activity post(String text) throws Exception {
         Activity post = launch(new Intent(RuntimeEnvironment.getApplication(), FeedPostActivity.class));
         ((EditText) post.findViewById(R.id.etPost)).setText(text);
+        return pressPost(post);
+    }
+
+    /**
+     * Posts with a goal from the picker; returns the screen as post does. The goal's hashtag
+     * follows the text: "Ran home" for the goal "Run a 10K" is posted as "Ran home #running".
+     */
+    static Activity postWithGoal(String text, String group, String goal) throws Exception {
+        Activity post = launch(new Intent(RuntimeEnvironment.getApplication(), FeedPostActivity.class));
+        pickGoal(post, group, goal);
+        // The goal has put its hashtag in the field, so the text goes in ahead of it. A setText
+        // here would drop the hashtag.
+        ((EditText) post.findViewById(R.id.etPost)).getText().insert(0, text + " ");
+        return pressPost(post);
+    }
+
+    /** Takes a goal from the post screen's picker: opens its group, then clicks the goal. */
+    static void pickGoal(Activity post, String group, String goal) throws Exception {
+        post.findViewById(R.id.btnGoal).performClick();
+        // Waits for the goal picker's groups to get an adapter. It then lays out and clicks the
+        // group, and then the goal inside it.
+        until(post, a -> ((RecyclerView) a.findViewById(R.id.rvGoalGroups)).getAdapter() != null);
+        layout(post.getWindow().getDecorView());
+        click(post.getWindow().getDecorView(), group);
+        layout(post.getWindow().getDecorView());
+        click(post.getWindow().getDecorView(), goal);
+    }
+
+    /** Presses the post button; returns the screen once it has finished or shows a message. */
+    static Activity pressPost(Activity post) throws Exception {
         post.findViewById(R.id.btnPost).performClick();
         // Stops on finishing, when the post went through, or on an AlertDialog. Callers tell the
         // two apart with isFinishing().
@@ -220,14 +252,7 @@
         assertEquals("Please enter something to post.", message());
         dialog().dismiss();
         // a goal from the picker: its hashtag joins the text
-        post.findViewById(R.id.btnGoal).performClick();
-        // Waits for the goal picker's groups to get an adapter. It then lays out and clicks a
-        // group, and then the goal inside it.
-        until(post, a -> ((RecyclerView) a.findViewById(R.id.rvGoalGroups)).getAdapter() != null);
-        layout(post.getWindow().getDecorView());
-        click(post.getWindow().getDecorView(), "Get fit");
-        layout(post.getWindow().getDecorView());
-        click(post.getWindow().getDecorView(), "Run a 10K");
+        pickGoal(post, "Get fit", "Run a 10K");
         String text = unique("Ran to the river and back");
         ((EditText) post.findViewById(R.id.etPost)).getText().insert(0, text + " ");
         assertEquals("\u2605 Run a 10K", ((TextView) post.findViewById(R.id.tvGoal)).getText().toString());
@@ -274,11 +299,17 @@
         logInAs("TRAILRUNNER", "trail2run");
         String first = unique("Stretching day");
         assertTrue(post(first).isFinishing());
-        // Each post must finish before the next. The 20 here and the first make 21 in all.
+        // Each post must finish before the next. The 20 here, the first and the goal post after
+        // them make 22 in all.
+        String last = null;
         for (int i = 0; i < 20; i++) {
-            assertTrue(post(unique("Rest day " + i)).isFinishing());
-        }
-        // new: 20 posts a page; the oldest of the 21 comes with a later page as the list scrolls
+            last = unique("Rest day " + i);
+            assertTrue(post(last).isFinishing());
+        }
+        String withGoal = unique("Ran the long loop");
+        assertTrue(postWithGoal(withGoal, "Get fit", "Run a 10K").isFinishing());
+        withGoal += " #running";
+        // new: 20 posts a page; the oldest of the 22 comes with a later page as the list scrolls
         Activity feed = feed(2);
         // More than 21 items means a later page has been appended. The extra layout binds its
         // rows, so the oldest post can be found.
@@ -289,8 +320,14 @@
         // the shipped post with likes and comments before today's posts without any
         filter(feed, R.id.action_filter_goal);
         assertFalse(posts(feed).contains(first));
+        // The last plain post is recent enough for any first page, so only the filter keeps it out.
+        assertFalse(posts(feed).contains(last));
         assertTrue(posts(feed).contains(TENK));
+        assertTrue(posts(feed).contains(withGoal));
+        assertEquals("\u2605 Run a 10K", row(feed, withGoal).tvGoal.getText().toString());
         filter(feed, R.id.action_filter_mypost);
+        // Mine holds the member's posts with and without a goal.
+        assertTrue(posts(feed).containsAll(List.of(last, withGoal)));
         // Under this filter, the poster of every visible row must be TRAILRUNNER.
         for (String p : posts(feed)) {
             assertEquals("TRAILRUNNER", row(feed, p).mItem.username);
@@ -480,6 +517,20 @@
     }
 
     @Test
+    public void aPostWithAGoalIsInTheFeedOfTheGoalsHashtag() throws Exception {
+        logInAs("demo", "tracker55");
+        String text = unique("Ran in the rain");
+        assertTrue(postWithGoal(text, "Get fit", "Run a 10K").isFinishing());
+        // The hashtag comes from the goal alone; the text typed here has none.
+        String posted = text + " #running";
+        Activity running = tag("running");
+        assertTrue(posts(running).contains(posted));
+        assertEquals("\u2605 Run a 10K", row(running, posted).tvGoal.getText().toString());
+        // another hashtag's feed leaves it out
+        assertFalse(posts(tag("hydration")).contains(posted));
+    }
+
+    @Test
     public void thePromptsPictureOpensItsTopicWithTheNewestPostsOfItsTag() throws Exception {
         logInAs("demo", "tracker55");
         Activity feed = feed(0);
